The five flags passed when a sidecar topic is registered can only be read back under names that say something else. Append-extension, for instance, comes back as isNotifyOnComplete or requiresJournalUpload, and allow-local-request as isReplaceExisting or isForceDownload. Anyone using SidecarTopicOptions has to work out the argument order to know what they are asking for.

Callers should be able to read each flag under the name of the registration argument it came from, and the interface should make plain which argument every other flag name stands for. All existing names must keep working and return what they return today.

SidecarTopicOptions holds what was passed when a topic was registered, but its abstract members do not carry the names of those arguments. The class comment spells out the order: page-associated, delay-actions, MIME types/formats, handler, append-extension, fallback-on-topic, allow-local-request. The link between an argument and a member exists only as that position and in the comments on the flag members. isReplaceExisting is the fifth flag, allow-local-request, and nothing in its name suggests so. The default methods then add a second layer of names on top, such as isBookRequired, requiresJournalUpload and isForceDownload, each pointing straight at one of the badly named members.

The cost falls on whoever reads or extends this. To learn what requiresJournalUpload answers, I have to follow it to isNotifyOnComplete and read in the comment there that this is the third flag, append file extension. There is no method anywhere in the interface whose name simply says append extension, so a caller who wants that fact has to pick a name that claims something else. A slip in that tracing would compile cleanly and quietly read the wrong flag.

The obvious cure would be to rename the abstract members, but SidecarTopicOptionsImpl implements them by their present names, and renaming them would break it and any other implementer. Adding new abstract members would break implementers too. Default methods avoid both problems. I add one per flag, named after its argument: isPageAssociated, isDelayActions, isAppendExtension, isFallbackOnTopic and isLocalRequestAllowed. Each returns the matching abstract member, so in the interface's code, comments aside, the positional knowledge is written down exactly once per flag.

The older aliases then go through these new accessors instead of the abstract members. That makes each alias line its own documentation: isBookRequired returns isPageAssociated, retryWhenBookMissing returns isFallbackOnTopic. I could leave the aliases alone and only add the new names, but then two parallel mappings would have to agree, which is the awkwardness I am trying to remove. isAsynchronous already goes through isAsync, so it picks up the change without being touched. isWifiOnly and skipDuringSilentUpdate are the exceptions, since each returns a plain false; a short comment on isWifiOnly says that no registration argument covers it, so nobody goes hunting for one.

Take a topic registered with page-associated true, delay-actions false, append-extension true, fallback-on-topic false and allow-local-request true. Today isBookRequired reads isAutoDownloadEnabled and gives true, isAsync reads isShowProgress and gives false, and requiresJournalUpload reads isNotifyOnComplete and gives true. Afterwards the same three calls give true, false and true, with one more step in between. What is new is that isAppendExtension gives true and isFallbackOnTopic gives false, where today there is no such method to call.

Two edges deserve care. An implementer that happens to declare a public boolean method with one of the new names would now override it, and the aliases would follow that override; I consider this unlikely, but the implementers should be checked for it. The other is that the sidecar to-do handler uses requiresJournalUpload to decide whether to create fake journals, which sits oddly with a flag called append-extension. Whether that pairing is right is a separate question of behaviour, so I keep the mapping exactly as it is and merely make it easy to see.

The class comment has to change as well, because it says the handler's names are mapped by argument order, and afterwards they are defined through the argument-named accessors. The complete handler's abstract getter also gets a line saying what it holds. A test should use a small implementation that sets one flag at a time to true, and check that only the matching new accessor and its aliases turn true while the other flags stay false. That catches any crossed pair, which is the one mistake this kind of mapping invites.

@@ -5,8 +5,10 @@
  *
  * The abstract members are the ones SidecarTopicOptionsImpl implements. RegistryImpl fills them,
  * in order, from the registration arguments (page-associated, delay-actions, MIME types/formats,
- * handler, append-extension, fallback-on-topic, allow-local-request), so the names the sidecar
- * to-do handler asks for are mapped below by that argument order.
+ * handler, append-extension, fallback-on-topic, allow-local-request), so their own names do not
+ * say which argument they hold. The flag accessors named after the arguments do, and the other
+ * names for the same flags, including those the sidecar to-do handler asks for, are defined
+ * through them.
  */
 public abstract interface SidecarTopicOptions
 {
@@ -19,6 +21,7 @@
   /** The MIME types / item formats registered for the topic. */
   public abstract String[] getTopics();
 
+  /** The handler registered for the topic. */
   public abstract SidecarDownloadCompleteHandler getDownloadCompleteHandler();
 
   /** Third flag (append file extension). */
@@ -30,6 +33,21 @@
   /** Fifth flag (allow a local request to download). */
   public abstract boolean isReplaceExisting();
 
+  /** The page-associated argument: the topic is tied to a book. */
+  public default boolean isPageAssociated() { return isAutoDownloadEnabled(); }
+
+  /** The delay-actions argument: completion is delayed, the download runs asynchronously. */
+  public default boolean isDelayActions() { return isShowProgress(); }
+
+  /** The append-extension argument. */
+  public default boolean isAppendExtension() { return isNotifyOnComplete(); }
+
+  /** The fallback-on-topic argument. */
+  public default boolean isFallbackOnTopic() { return isResumeEnabled(); }
+
+  /** The allow-local-request argument: a local request may start the download. */
+  public default boolean isLocalRequestAllowed() { return isReplaceExisting(); }
+
   public default String[] getMimeTypes() { return getTopics(); }
 
   public default String[] getCdeTypes() { return getTopics(); }
@@ -38,22 +56,23 @@
 
   public default SidecarDownloadCompleteHandler getCompleteHandler() { return getHandler(); }
 
-  public default boolean isAsync() { return isShowProgress(); }
+  public default boolean isAsync() { return isDelayActions(); }
 
   public default boolean isAsynchronous() { return isAsync(); }
 
-  public default boolean isBookRequired() { return isAutoDownloadEnabled(); }
+  public default boolean isBookRequired() { return isPageAssociated(); }
 
-  public default boolean requiresJournalUpload() { return isNotifyOnComplete(); }
+  public default boolean requiresJournalUpload() { return isAppendExtension(); }
 
-  public default boolean retryWhenBookMissing() { return isResumeEnabled(); }
+  public default boolean retryWhenBookMissing() { return isFallbackOnTopic(); }
 
-  public default boolean isNotifyEnabled() { return isNotifyOnComplete(); }
+  public default boolean isNotifyEnabled() { return isAppendExtension(); }
 
-  public default boolean isResumable() { return isResumeEnabled(); }
+  public default boolean isResumable() { return isFallbackOnTopic(); }
 
-  public default boolean isForceDownload() { return isReplaceExisting(); }
+  public default boolean isForceDownload() { return isLocalRequestAllowed(); }
 
+  /** False by default: no registration argument covers this. */
   public default boolean isWifiOnly() { return false; }
 
   /** Whether the topic's sidecars are left alone during a silent (content) update. */
